The card ad view repeats the same few steps by hand for every text label. Building the overlay title, the overlay description, the info-row title, the description and the action label spells out the same sequence each time: colour, line limit, end ellipsis, wrap-content size. Sizing those labels relative to the card width repeats the same null-check-and-set block five times. This makes the styling hard to change consistently and easy to get wrong in one spot. I'd like each label to be declared in one readable line. Every size, colour, line limit and bold setting must stay exactly as it is today.

The view has two methods that handle the same five text labels, and both spell out near-identical blocks for each one. In `applyScale`, the text sizes for `actionView`, `overlayTitleView`, `overlayDescView`, `titleView` and `descView` each get their own block. Each block tests the field against null, computes `(int) (w * ratio)` into a local, and passes it to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Only the field and the ratio differ between blocks. Three of them use 0.03f, the overlay title uses 0.05f and the title uses 0.04f.

In `createView`, every label is built in the same way. The code creates a `TextView`, sets wrap-content layout params and sets a colour. For all but the action label it also sets a maximum line count with an end ellipsis, and for the overlay title and the action label it sets fake bold on the paint. The statements come in a different order from label to label. The overlay labels use plain `ViewGroup.LayoutParams`, while `titleView`, `descView` and `actionView` use `FrameLayout.LayoutParams`. A reader has to compare around thirty lines to see that these are the same recipe with four knobs.

I will pull both patterns into small private static helpers that live next to the two methods. The first takes a `TextView`, the width and the ratio. It skips a null view, and otherwise sets the pixel size to `(int) (w * ratio)`. The cast to int stays before the call, so the value handed to `setTextSize` is the same truncated integer as today, widened to float. Each of the five blocks then becomes one line that keeps its original place in `applyScale`. The call order relative to the close button and icon sizing therefore does not move.

The second helper builds a label from a context, a colour, a maximum line count and a bold flag. It always gives the view wrap-content `ViewGroup.LayoutParams` and the colour. It turns on fake bold only when asked. It applies `setMaxLines` plus `TextUtils.TruncateAt.END` only when the line count is positive. The action label is the one case with no line limit, so it passes 0. That keeps it free of both the limit and the ellipsis, exactly as today.

I considered two other shapes for the label helper. One is a pair of helpers, a plain one plus an ellipsizing one that wraps it. The other is a varargs styling method. Both move the bold and line-limit choices back out to the call sites, and the repetition I am trying to remove would return. A single four-argument factory keeps every label's styling visible at its call site in one line, e.g. white, one line, bold for the overlay title. That is the readable form the task asks for.

The one visible behavioural question is the change of layout params type for `titleView`, `descView` and `actionView` from `FrameLayout.LayoutParams` to `ViewGroup.LayoutParams`. All three are added to a `LinearLayout`, either `middleRow` or `infoRow`. The two overlay labels go into `textContainer`, which is also a `LinearLayout`. `LinearLayout.addView` rejects neither type. It converts any params that are not its own through `generateLayoutParams`. From a `FrameLayout.LayoutParams` it copies width, height and the margins, which are all zero here. The frame-specific gravity is dropped, and it was left unset anyway. From a plain `ViewGroup.LayoutParams` it copies width and height. Either way each label ends up with wrap-content `LinearLayout.LayoutParams`, weight 0, default gravity and no margins. The measured layout should therefore be identical.

`iconView` also relies on that conversion, because `applyScale` casts its params to `LinearLayout.LayoutParams`. I leave it alone. It is an `ImageView` and falls outside the label recipe.

There are a few things I deliberately leave alone. `developerView` also receives a scaled text size in `applyScale`. Its type is defined elsewhere, though, and I do not want to assume it is a `TextView` just to fit the helper, so its block stays as written. The two padding blocks for `textContainer` and `infoRow` look alike but differ in their left padding, 0 versus the horizontal pad. A helper there would need enough parameters to hide what it saves, so they stay too. The close button sizing and the rest of `createView` are unrelated to labels and remain untouched.

Nothing outside the class should notice. The public fields `titleView`, `descView`, `iconView` and the rest keep their names and types. `overlayTitleView`, `overlayDescView` and `actionView` are inherited, and they are still assigned plain `TextView` instances. `updateVisibility` and `bindTexts` therefore see the same objects they do now. The helpers are private and static, so subclasses and other callers gain nothing new to depend on. The imports stay valid: `TypedValue` is still needed for `developerView`, `TextUtils` for the ellipsis and the empty-text check, and `FrameLayout` for the media container and close button.

Take a card measured at w = 720 as an example. Today the action label gets `(int) (720 * 0.03f)`, which is 21 px. The overlay title gets `(int) (720 * 0.05f)`, which is 36 px. The title gets `(int) (720 * 0.04f)`, which is 28 px. The description and overlay description each get 21 px. With the helper, each line evaluates exactly the same float product and the same truncating cast, so the results are again 21, 36, 28, 21 and 21. A null view is skipped both before and after.

For construction, the overlay description today ends up white, limited to 2 lines, ellipsized at the end, not bold, with wrap-content params. Built through the helper with white, 2 and false, it ends up in exactly the same state. The action label today is colour 0xFFFE3666, fake bold, with no line limit. Through the helper with 0 lines and bold set, it skips the line-limit branch and has the same colour and boldness.

A test should create the card for a fixed width and then check each label. For every one of the five labels it should assert the text size in pixels, the max lines, the ellipsize mode, the text colour and the fake-bold flag of the paint. It should also assert that the layout params seen after attaching are `LinearLayout.LayoutParams` with wrap-content width and height. A second case should run `applyScale` on a width whose products fall between integers, such as 333. That pins the truncation: 0.04f times 333 gives 13 px for the title and 0.03f times 333 gives 9 px for the description. Comparing those values before and after the cleanup confirms the styling is preserved.

@@ -48,10 +48,7 @@
 			int hPad = (int) (w * 0.03f);
 			this.textContainer.setPadding(hPad, vPad, hPad, vPad);
 		}
-		if (actionView != null) {
-			int textSize = (int) (w * 0.03f);
-			this.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		setScaledTextSize(this.actionView, w, 0.03f);
 		if (this.infoRow != null) {
 			int vPad = (int) (w * 0.02f);
 			int right = (int) (w * 0.03f);
@@ -67,22 +64,10 @@
 			this.closeLayout.setLayoutParams(params);
 			this.closeLayout.addView(createCloseIcon(closeSize));
 		}
-		if (overlayTitleView != null) {
-			int sizeBtn = (int) (w * 0.05f);
-			this.overlayTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBtn);
-		}
-		if (overlayDescView != null) {
-			int textSize = (int) (w * 0.03f);
-			this.overlayDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		if (this.titleView != null) {
-			int sizeF = (int) (w * 0.04f);
-			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeF);
-		}
-		if (this.descView != null) {
-			int sizeF = (int) (w * 0.03f);
-			this.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeF);
-		}
+		setScaledTextSize(this.overlayTitleView, w, 0.05f);
+		setScaledTextSize(this.overlayDescView, w, 0.03f);
+		setScaledTextSize(this.titleView, w, 0.04f);
+		setScaledTextSize(this.descView, w, 0.03f);
 		if (iconView != null) {
 			int sizeF = (int) (w * 0.10f);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -99,6 +84,33 @@
 			int pad = (int)(w * 0.012f);
 			this.developerView.setPadding(pad, pad, pad, pad);
 		}
+	}
+
+	/**
+	 * 按卡片宽度比例设置文字大小（像素）
+	 */
+	private static void setScaledTextSize(TextView view, int w, float ratio) {
+		if (view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (w * ratio));
+		}
+	}
+
+	/**
+	 * 创建自适应大小的文本，maxLines 大于 0 时限制行数并在末尾省略
+	 */
+	private static TextView createLabel(Context context, int color, int maxLines, boolean bold) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setTextColor(color);
+		if (bold) {
+			view.getPaint().setFakeBoldText(true);
+		}
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		return view;
 	}
 
 	@Override
@@ -126,23 +138,10 @@
 		shadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 		textContainer.setBackground(shadow);
 		// 标题
-		overlayTitleView = new TextView(context);
-		overlayTitleView.getPaint().setFakeBoldText(true);
-		ViewGroup.LayoutParams btnParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		overlayTitleView.setLayoutParams(btnParams);
-		overlayTitleView.setTextColor(Color.WHITE);
-		overlayTitleView.setMaxLines(1);
-		overlayTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		overlayTitleView = createLabel(context, Color.WHITE, 1, true);
 		textContainer.addView(overlayTitleView);
 		// 描述
-		overlayDescView = new TextView(context);
-		ViewGroup.LayoutParams descParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		overlayDescView.setLayoutParams(descParams);
-		overlayDescView.setTextColor(Color.WHITE);
-		overlayDescView.setMaxLines(2);
-		overlayDescView.setEllipsize(TextUtils.TruncateAt.END);
+		overlayDescView = createLabel(context, Color.WHITE, 2, false);
 		textContainer.addView(overlayDescView);
 		container.addView(textContainer);
 
@@ -181,23 +180,12 @@
 		middleRow.setLayoutParams(params);
 		middleRow.setGravity(Gravity.CENTER_VERTICAL);
 		middleRow.setOrientation(LinearLayout.VERTICAL);
-		titleView = new TextView(context);
-		titleView.setMaxLines(1);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleView = createLabel(context, Color.BLACK, 1, false);
 		middleRow.addView(titleView);
-		descView = new TextView(context);
-		descView.setMaxLines(2);
-		descView.setEllipsize(TextUtils.TruncateAt.END);
-		descView.setTextColor(Color.GRAY);
-		descView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		descView = createLabel(context, Color.GRAY, 2, false);
 		middleRow.addView(descView);
 		infoRow.addView(middleRow);
-		this.actionView = new TextView(context);
-		this.actionView.setTextColor(0xFFFE3666);
-		this.actionView.getPaint().setFakeBoldText(true);
-		this.actionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.actionView = createLabel(context, 0xFFFE3666, 0, true);
 		infoRow.addView(this.actionView);
 		parent.addView(infoRow);
 		return rootLayout;
